Load requests that wait for an embedded element lose track of the native element they carry. If a second request for the same id replaces a waiting one, the first native element is never released. Requests still waiting when the web app exits are kept, so they can load into an element of the next session. A waiting request can also be loaded after a newer one for the same id and overwrite it. Every waiting request should end in exactly one load or one release, the newest request should win, and loadElement's results should stay as they are.

When loadElement runs without an engine extension, it calls destroyNativeElement on the pointer under the "element" key and then returns FAILURE with "web engine not ready". That branch tells me who owns the native element: once the request reaches this class, this class is responsible for releasing it if it cannot be loaded. The requests parked in pendingElements don't follow that rule.

The first gap is replacement. The map is keyed by element id, and its own comment says that a later request for the same id overwrites the earlier one. The earlier params simply drop out of the map, and the pointer they hold goes with them. Nothing can release that native element afterwards, because no other reference to the request is kept there.

The second gap is exit. handleWebAppExit is described as undoing checkX5OnLoad, and it finishes by re-arming needsX5Check and setting updateDialog to null. It does nothing with the parked requests. Since the guard is re-armed for a next load, the instance is meant to survive an exit, so a request from the old web app can still be waiting when the next one defines an element with the same id. The new element would then receive the old session's params.

The third gap is ordering. scheduleLoadPendingElementIfNeededLocked takes the request out of the map at once and posts the load through AppGlobals.runOnUiThread. In the interval before the posted block runs, the element is already in the elements list, so a fresh loadElement call for that id finds it and loads synchronously. The posted block then runs and loads the older params on top.

A concrete case for replacement: id "video-1" is parked with element pointer 4096, and then a request for "video-1" arrives with pointer 8192 while no element exists. Under the present lines, both calls return PENDING, the map holds only 8192, and 4096 is never released. With the new lines, both calls still return PENDING, but 4096 goes to destroyNativeElement before 8192 is parked.

A concrete case for ordering: "video-1" is parked with 4096, its element is added, and the load is posted. Before that block runs, a request with 8192 comes in. Today the element loads 8192, the caller gets SUCCESS, and then the posted block loads 4096, so the stale request wins. With the new lines, the call removes and releases 4096 first, loads 8192, and returns SUCCESS. The posted block then finds no entry and returns.

The smallest way to close the ordering gap is to leave the request in the map until the posted block actually runs. The scheduling function then only checks that an entry exists, and loadPendingElement removes it at the moment of loading. I considered keeping the early removal and adding a cancelled flag to PendingElement, but then a request would live in two places and every path would have to consult both. With the map as the only home for an unloaded request, removing the entry is the cancellation.

The removal and the load in loadPendingElement have to happen under the same lock. If I released the lock between them, a newer loadElement call on another thread could slip in and finish first, which brings back the same inversion in a narrower window. loadElement already calls element.load while it holds the instance lock, so holding it on the posted path adds no new kind of locking. It does mean that the UI thread holds the lock during that load, which is the price of a strict order.

For a newer request, one call placed right after the id is read serves both outcomes. If no element exists, it clears the way for parking the new params. If an element exists, it withdraws a request whose load is posted but has not run. In the ordinary case nothing is parked for that id, and the helper returns immediately.

Releasing a replaced request has one trap. The same native element may be requested twice, for example with 4096 in both calls and different params. Releasing 4096 there would destroy the element that the new request is about to use. So supersedePendingElementLocked compares the parked pointer with params["element"] and only forgets the old entry when they are equal.

The FAILURE branch casts the pointer with a plain `as Long`, but I don't want that strictness for parked requests. Parking does not read the pointer today, so a request without one must not start to throw. getNativePtr therefore uses a safe cast, and a null pointer means that there is nothing to release.

On exit, I drain the map under the lock and release the entries after leaving it, so the native calls don't hold up other threads that want the lock. I put this at the end of handleWebAppExit, so the unsubscribing and the progress bar cleanup still happen first. A load that was posted before the exit then finds its entry gone and does nothing. If the posted block gets the lock first, its request is loaded and the drain no longer contains it, so no request is both loaded and released.

Two things still have to be checked outside this class. The native side probably doesn't release a parked element itself when the web app exits, because the FAILURE branch leaves that job to Kotlin, but a double release would be serious enough to confirm it. It also needs confirming that destroyEmbedded may be called on the thread that handles the exit. The web view wrappers pass loadElement's result straight through, and the full-screen container compares its code with FAILURE, so I keep all three result codes exactly as they are.

Tests should pin down each ending of a parked request. Replacing 4096 with 8192 releases 4096 once, while replacing 4096 with 4096 releases nothing. An exit with two parked ids releases both, and an element added afterwards loads neither. With the UI post held back, a newer request loads alone and the posted block does nothing. A parked request that nobody disturbs must still load once into its element with the params it arrived with.

@@ -3,10 +3,11 @@
  * the elements it creates. defineElements registers every registry name with the engine, whose
  * callback builds elements through createElement. loadElement then matches each request to a
  * TmEmbeddedElement by id, and parks unmatched requests in pendingElements until a matching
- * element is added. The element list and the pending map are shared under the instance lock. When
- * the engine extension is missing, loadElement starts a one-shot install check through a module
- * service, whose subscriptions drive a progress bar and an error toast until handleWebAppExit
- * removes them.
+ * element is added. A parked request that is replaced, overtaken by a newer load or left over when
+ * the web app exits is never loaded; its native element is released instead. The element list and
+ * the pending map are shared under the instance lock. When the engine extension is missing,
+ * loadElement starts a one-shot install check through a module service, whose subscriptions drive
+ * a progress bar and an error toast until handleWebAppExit removes them.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -75,11 +76,20 @@
         fun getParams(): Map<String, Any?> {
             return params
         }
-    }
-
-    /**
-     * Load params, keyed by element id, that arrived before their element existed. A later request
-     * for the same id overwrites the earlier one, and an entry is removed once it is consumed.
+
+        /**
+         * Pointer of the native element that the request carries, or null when it carries none and
+         * there is nothing to release.
+         */
+        fun getNativePtr(): Long? {
+            return params["element"] as? Long
+        }
+    }
+
+    /**
+     * Load params, keyed by element id, that arrived before their element existed, guarded by the
+     * instance lock. An entry stays here until its load actually runs, so removing it is enough to
+     * cancel the load. Whoever removes an entry must either load it or release its native element.
      */
     private val pendingElements = HashMap<String, PendingElement>()
 
@@ -138,6 +148,9 @@
             return LoadElementResult(LoadElementResultCode.FAILURE, "web engine not ready")
         }
         val id = params["id"] as String
+        // The newest request wins, whether the older one still waits for its element or its load is
+        // already posted but has not run yet.
+        supersedePendingElementLocked(id, params)
         // Only TmEmbeddedElement instances match, so other element kinds never satisfy a load
         // request here.
         val element = elements.firstOrNull { it is TmEmbeddedElement && it.id == id }
@@ -147,8 +160,8 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[wee] add pending element: id = $id, elements = $elements", null, "unknown_file", "unknown_method", 0)
             return LoadElementResult(LoadElementResultCode.PENDING)
         }
-        // Loads synchronously while still holding the lock, unlike the pending path, which posts
-        // the load to the UI thread.
+        // Loads synchronously while still holding the lock. The pending path posts its load to the
+        // UI thread instead, but takes the same lock there, so the two loads never overlap.
         element.load(params)
         return LoadElementResult(LoadElementResultCode.SUCCESS)
     }
@@ -164,26 +177,65 @@
     }
 
     /**
-     * Called only from addElement, so the lock is already held. Removing the entry before posting
-     * means each parked request is loaded at most once.
+     * Releases the native element of a request that has been taken out of pendingElements and will
+     * not be loaded any more.
+     */
+    private fun dropPendingElement(id: String, pendingElement: PendingElement, reason: String) {
+        val nativePtr = pendingElement.getNativePtr()
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[wee] drop pending element: id = $id, nativePtr = $nativePtr, reason = $reason", null, "unknown_file", "unknown_method", 0)
+        if (nativePtr != null) {
+            destroyNativeElement(nativePtr)
+        }
+    }
+
+    /**
+     * Withdraws the parked request for id, if there is one, in favour of the newer params. Called
+     * only from loadElement, so the lock is already held.
+     */
+    private fun supersedePendingElementLocked(id: String, params: Map<String, Any?>) {
+        val superseded = pendingElements.remove(id) ?: return
+        if (superseded.getNativePtr() == params["element"]) {
+            // the newer request carries the same native element, so it must stay alive
+            return
+        }
+        dropPendingElement(id, superseded, "superseded")
+    }
+
+    /**
+     * Called only from addElement, so the lock is already held. The request stays parked until the
+     * posted load runs, so a newer request or a web app exit in between can still withdraw it.
      */
     private fun scheduleLoadPendingElementIfNeededLocked(element: EmbeddedElement) {
         if (element !is TmEmbeddedElement) {
             // we only need to load pending tm element
             return
         }
+        if (!pendingElements.containsKey(element.id)) {
+            return
+        }
+        // Posted to the UI thread, so the load runs after addElement has released the lock.
+        AppGlobals.runOnUiThread {
+            loadPendingElement(element)
+        }
+    }
+
+    /**
+     * Runs the posted load. The entry is removed and loaded under one lock, so each parked request
+     * is loaded at most once and a newer loadElement call cannot slip in between the two steps.
+     * Finding no entry means that the request was withdrawn after the load had been posted.
+     */
+    @Synchronized
+    private fun loadPendingElement(element: TmEmbeddedElement) {
         val id = element.id
         val pendingElement = pendingElements.remove(id) ?: return
-        // Posted to the UI thread, so the load runs after addElement has released the lock.
-        AppGlobals.runOnUiThread {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[wee] load pending element: id = $id, element = $element", null, "unknown_file", "unknown_method", 0)
-            element.load(pendingElement.getParams())
-        }
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[wee] load pending element: id = $id, element = $element", null, "unknown_file", "unknown_method", 0)
+        element.load(pendingElement.getParams())
     }
 
     /**
      * Undoes checkX5OnLoad: it drops the three service subscriptions, dismisses and forgets the
-     * progress bar, and re-arms needsX5Check so the next load checks the engine again.
+     * progress bar, and re-arms needsX5Check so the next load checks the engine again. It also
+     * releases the requests that are still parked, so none of them reaches the next web app.
      */
     fun handleWebAppExit() {
         LogHelper.logInfo("web app exit")
@@ -195,6 +247,22 @@
         }
         needsX5Check = true
         updateDialog = null
+        releasePendingElements()
+    }
+
+    /**
+     * Empties pendingElements and releases every native element left in it. The entries are taken
+     * out under the instance lock, while the native calls run after it has been given up.
+     */
+    private fun releasePendingElements() {
+        val leftovers = synchronized(this) {
+            val drained = HashMap(pendingElements)
+            pendingElements.clear()
+            drained
+        }
+        leftovers.forEach { (id, pendingElement) ->
+            dropPendingElement(id, pendingElement, "web app exit")
+        }
     }
 
     /**
